Several helpers here run every time a list item or screen is bound. Today `getScreenWidth`, called for every court and branch item as it is bound, looks up the window service, allocates a fresh `DisplayMetrics` and queries the display each time. The QR binding adapter hands a bitmap that is already in memory to Glide, which runs it through its request engine and may transform it into a second bitmap on every bind. I want both paths to do only the work they need, so that scrolling and screen binding stay cheap. The visible result should stay the same.

`getScreenWidth` is called from the bind step of the court and home-branch list adapters. Those adapters divide the width by 3.5 or 3 to size each item. So the method runs once per bound row, again and again while the user scrolls. Each call casts the result of `getSystemService(Context.WINDOW_SERVICE)`, constructs a new `DisplayMetrics` and asks the default display to fill it. The context's resources already hold a `DisplayMetrics` for the current configuration. Its `widthPixels` is the number the adapters want for sizing items, so reading that one field removes the service lookup, the allocation and the display query from every bind.

I considered keeping the width in a static field, computed once. That would go stale on rotation or in multi-window mode. It would also add state to a class that is otherwise almost stateless. The resource metrics already follow configuration changes, so reading them directly is both cheaper and safe. Once `WindowManager` is no longer used, its import goes. `DisplayMetrics` is still needed by `setLocale`, so that import stays.

For example, on a phone whose window is 1080 pixels wide, the present code returns 1080, and the court adapter then computes 1080 / 3.5 = 308 after its `toInt()`. The new line returns the same 1080 from the resource metrics, so the item width is unchanged. The value comes from the context's resource configuration rather than from a fresh display query. For an activity context these agree in the normal case. It is worth checking once on a split-screen layout.

The QR adapter `generateQR` is the other binding-time cost. It calls `generateQr`, which synchronously encodes a 300 by 300 `BitMatrix` and turns it into a bitmap. It then passes that bitmap to `Glide.with(...).load(bitmap).placeholder(...).into(view)`. For a raw `Bitmap` model, Glide still builds a request, goes through its engine, probably hands the work to a background executor, and may apply the view's scale-type transformation, which can produce a second bitmap. None of that buys anything: the bitmap is not fetched or decoded and cannot be disk-cached usefully. So the work is duplicated on every rebind of the receipt and booking-detail screens.

The cheaper path is to set the bitmap on the `ImageView` directly and let the view's own scale type draw it. Two details keep the behaviour intact. First, a Glide request from an earlier bind could still be pending on the same view and later overwrite the image. So I clear Glide's target on the view with `Glide.with(view.getContext()).clear(view)` before setting anything. Second, today a null bitmap becomes a null Glide model. With only a placeholder configured, Glide then shows the grey `R.color.colorLightGrey` placeholder. I keep that by calling `setImageResource` with the same colour resource, which the view resolves to a colour drawable.

For empty content, `generateQr` returns null before encoding. Before, Glide showed the grey placeholder; after, the view gets the grey colour directly. For content such as a payment number, before, the 300 by 300 bitmap went through Glide and appeared once its request finished, possibly rescaled by Glide first. After, the same bitmap is on the view as soon as the binding runs, and the view scales it while drawing. That difference in timing, immediate rather than after a Glide round trip, is the one thing a caller could notice, and it is an improvement. An encoding failure still prints its stack trace in `generateQr` and then takes the null branch, so it also shows the grey placeholder.

I leave `generateQr` itself alone. Its output size and encoding stay the same, and callers that use it outside binding keep getting the same bitmap. A test should pin down three things. `getScreenWidth` must equal the resource metrics' `widthPixels`. The QR adapter must leave a bitmap drawable of 300 by 300 pixels on the view for non-empty content. For empty or null content, it must leave the grey colour drawable and no pending Glide request on the view.

@@ -23,7 +23,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -109,11 +108,10 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		// Called for every bound list item, so it reads the metrics the context's resources
+		// already hold for the current configuration instead of looking up the window service,
+		// allocating a DisplayMetrics and querying the display on each call.
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public static int convertDpToPx(Context context, int dp) {
@@ -254,11 +252,18 @@
 
 	@BindingAdapter({"bind:generateQr"})
 	public static void generateQR(ImageView view, String content) {
+		// The QR bitmap is already in memory, so it is set directly instead of being sent through
+		// Glide's request engine and transformed into another bitmap on every bind. A Glide
+		// request left on the view by an earlier bind is cleared first so it cannot overwrite
+		// the result.
+		Glide.with(view.getContext()).clear(view);
 		Bitmap bitmap = generateQr(content);
-		Glide.with(view.getContext())
-				.load(bitmap)
-				.placeholder(R.color.colorLightGrey)
-				.into(view);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			// Empty content or an encoding error shows the same grey placeholder as before.
+			view.setImageResource(R.color.colorLightGrey);
+		}
 	}
 
 	@BindingAdapter({"bind:paymentMethod"})
